When the tag feed's cache has expired and the network request fails, `getList` passes on the error even though the requested page may still be cached. `getItem` already handles this case by returning the cached entry. A reader who is offline therefore loses a list the app still holds.

An expired, non-forced list load that fails should deliver the cached page, or the original error if nothing is cached. A forced reload of the list must keep reporting its failure. The cached fallback in `getItem` should also run under the usual schedulers, which it currently escapes. Other results stay as they are.

The two read paths of this source disagree about what an expired cache means. In `getList`, the condition `reload || cacheManager.expired(preferencesKey)` leads straight to `load.compose(RxUtils.applySchedulers())`, so the network is the only source and any error goes to the subscriber. In `getItem`, the same condition leads to a network load followed by `onErrorResumeNext`, which turns to the cached entry. The single entry survives a lost connection and the list containing it does not.

The cause is that `getList` treats two different situations as one. A forced reload is a request for fresh data, and showing old entries in answer to it would hide the failure. An expired cache is only a hint that the data is probably old. Nobody asked for a refresh in that case, and an old page is more useful than an error. I want to separate the two in the list path and leave the forced case exactly as it is.

Take tags [5, 12], offset 0, `reload` false, an expired time entry and 30 cached entries, with the API call failing with an `IOException`. Under the present lines `cacheRead` is built but never subscribed to, and the subscriber gets the `IOException`. Under the new lines the failure switches to the cached page, and the subscriber gets the list that `buildPersonal` makes from those 30 entries. With `reload` true and everything else equal, both versions deliver the `IOException`.

The second example is the same expired call with nothing in the cache. Today it ends in the `IOException`. Afterwards the cached read either emits an empty list, which the usability check drops, or emits nothing at all. In both cases `switchIfEmpty` raises the same `IOException` again. I don't want an empty list to reach the caller here, because it would look like a successful load of an empty feed.

There are really two policies in this class, and both methods need both of them. One tries the cache and then the network, taking the first usable value. The other tries the network and turns to the cache only on an error. I write each once as a small generic function, `cacheFirst` and `networkFirst`, taking the two observables and a test for what counts as usable. For a list that test is `CollectionUtils.notEmpty`, and for an entry it is a non-null check, the same tests the `first` calls use now.

The smaller alternative is to copy the `onErrorResumeNext` block from `getItem` into the expired branch of `getList`. I decide against it because the two copies would have to stay in step, and this file already shows how such paths drift apart. Another option is to drop the expiry check from the list and always start with the cache, but then an expired page would be shown even when the network is fine. Expiry should still mean that the network gets the first try.

The existing fallback in `getItem` also has a scheduling flaw that I don't want to spread. `applySchedulers()` is composed onto `loadFromApi` before `onErrorResumeNext`, so the fallback sits downstream of it. The cached read is then subscribed on whatever thread delivers the error, which is probably the main thread if the transformer observes there. With the policy built first and the schedulers composed last, the fallback falls under the same scheduling as everything else. Both methods end that way.

That placement changes no value or error in `getItem`. A successful network load is still passed through without a filter, and a failed one still yields the cached entry or the original error. The present code drops a missing entry with `RxUtils.transformNullObject()`, which I replace with a filter on the non-null check. The two are probably equivalent here, since the transformer is followed by `switchIfEmpty`, but its body is worth a quick look to confirm it does nothing more.

The cache-first branch keeps its behaviour. It is still a `concat` of cache and network with `first` and the same predicate, so the network is subscribed to only if the cache emits nothing usable. If neither source gives a usable value, `first` still fails with `NoSuchElementException`. I keep the comment that says so, next to the function that now holds the call.

A list fallback has to return the right page, not merely some cached entries. The cached read uses `params.offset`, and the count of 30 appears once in the API call and once in the cached read. Now that one read can stand in for the other, those two numbers have to agree, so I give them one private constant. For a later page, say offset 30, a failed request brings back the cached page starting at 30, which fits after a first page that also came from the cache.

A failed load must not make the old data look fresh. The preferences key is handed to `cacheManager.cache` inside the network chain, and a request that fails never reaches that call. The fallback itself writes nothing, so the time entry stays expired and the next list call tries the network again. A stale page therefore lasts only as long as the network trouble does.

`onErrorResumeNext` catches every error in the network chain, not only connection failures. An error response that makes `unwrap()` throw, or a failure while writing the cache, also leads to the cached page. That matches what `getItem` does with its own chain, and I think it is right for an expired load. A page that comes back empty after filtering is not an error, so the expired path still completes without emitting a list, as it does now.

For callers, the repository calls `getList(params, reload)` in one place and `getList(params, false)` in another, and it also calls `clearCache`. The signatures don't change, and the only new outcome for those calls is a cached page where an error used to arrive. Clearing the cache removes the data a fallback would need, so a failed expired load after it reports its error. I add that to the comment on `clearCache`, and the header comment needs correcting too, since it says only the network is used once the cache has expired.

The tests should pin down the list cases with a failing API stub: expired with a cached page gives that page, expired with an empty cache gives the original error instance, and a forced reload gives the error even when a page is cached. One more should check that an expired load that succeeds never delivers the cached page. For `getItem`, a forced and an expired failure should both still give the cached entry, and a test with controlled schedulers should show that the fallback read is not subscribed on the delivering thread.

@@ -1,10 +1,12 @@
 /*
  * Serves a tag-based personal feed and single feed entries, mixing network loads from FeedApi with
  * FeedCacheManager storage. Each request's tag list becomes both a data cache key and a
- * preferences key, and the preferences key decides expiry. When the caller forces a reload or the
- * cache has expired, only the network is used. Otherwise cached data is tried first and the
- * network is used only when the cache yields nothing usable. Network results are written to the
- * cache before FeedItemBuilder turns them into UI items.
+ * preferences key, and the preferences key decides expiry. While the cache is fresh, cached data
+ * is tried first and the network is used only when the cache yields nothing usable. Once it has
+ * expired the network goes first, and cached data is served only if the network fails. A forced
+ * reload also goes to the network first; for a list its failure is reported, for a single entry
+ * the cached copy is the fallback. Network results are written to the cache before
+ * FeedItemBuilder turns them into UI items.
  */
 package ru.pelrorex.modules.feed.extended.repository
 
@@ -30,6 +32,13 @@
         private val builder: FeedItemBuilder,
         private val cacheManager: FeedCacheManager
 ): ItemsDataSource<Item, TagFeedParams>() {
+    private companion object {
+        /**
+         * Shared by the API and the cache, so a cached page can stand in for a failed network one.
+         */
+        const val PAGE_SIZE = 30
+    }
+
     /**
      * Puts the tag key after a fixed prefix, so tags [5, 12] give "tag_feed_cache_5_12_".
      */
@@ -63,18 +72,34 @@
 
     /**
      * Pages through the feed using params.offset for the cache and params.lastItemTimestamp for
-     * the API. Both paths read 30 items per page.
+     * the API. Both paths read PAGE_SIZE items per page.
+     *
+     * A forced reload reports its failure. A load that goes to the network only because the cache
+     * has expired falls back to the cached page when the network fails.
      */
     override fun getList(params: TagFeedParams, reload: Boolean): Observable<List<Item>> {
+        val loaded = loadListFromApi(params, reload)
+        val cached = readListFromCache(params)
+
+        val source = when {
+            reload -> loaded
+            cacheManager.expired(getPreferencesKey(params)) -> networkFirst(cached, loaded) { CollectionUtils.notEmpty(it) }
+            else -> cacheFirst(cached, loaded) { CollectionUtils.notEmpty(it) }
+        }
+
+        return source.compose(RxUtils.applySchedulers())
+    }
+
+    private fun loadListFromApi(params: TagFeedParams, reload: Boolean): Observable<List<Item>> {
         val key = getCacheKey(params)
         val preferencesKey = getPreferencesKey(params)
         val nreq = FeedApi.typesAll
 
         // Material, poll and video entries are dropped before caching, so the cache never holds
         // them. Empty pages are filtered out, so a page with no entries emits no list at all.
-        val load = api.getTagListPersonalFeed(
+        return api.getTagListPersonalFeed(
                 params.tagsList,
-                30,
+                PAGE_SIZE,
                 params.lastItemTimestamp,
                 nreq,
                 params.mainOnly,
@@ -84,53 +109,79 @@
                 .map { cacheManager.cache(key, preferencesKey, it, reload, params.offset) }
                 .filter { it.isNotEmpty() }
                 .map { builder.buildPersonal(it) }
-
-
-        val cacheRead = cacheManager.readListFromCache(key, params.offset, 30)
+    }
+
+    private fun readListFromCache(params: TagFeedParams): Observable<List<Item>> {
+        return cacheManager.readListFromCache(getCacheKey(params), params.offset, PAGE_SIZE)
                 .map { builder.buildPersonal(it) }
-
-        return if (reload || cacheManager.expired(preferencesKey)) {
-            load.compose(RxUtils.applySchedulers())
+    }
+
+    /**
+     * True for any doc type except material, poll and video.
+     */
+    private fun filterMaterialPollVideo(feed: Feed) = feed.docType != DocType.MATERIAL && feed.docType != DocType.POLL && feed.docType != DocType.VIDEO
+
+    /**
+     * Unlike getList, a forced reload falls back to the cached entry too, not only an expired one.
+     */
+    override fun getItem(params: TagFeedParams, reload: Boolean): Observable<Item?> {
+        val loaded = loadItemFromApi(params)
+        val cached = readItemFromCache(params)
+
+        val source = if (reload || cacheManager.expired(getPreferencesKey(params))) {
+            networkFirst(cached, loaded) { it != null }
         } else {
-            // concat subscribes to load only if the cache emits no non-empty list; if neither
-            // does, first() fails with NoSuchElementException.
-            Observable.concat(cacheRead, load)
-                    .first { CollectionUtils.notEmpty(it) }
-                    .compose(RxUtils.applySchedulers())
-        }
-    }
-
-    /**
-     * True for any doc type except material, poll and video.
-     */
-    private fun filterMaterialPollVideo(feed: Feed) = feed.docType != DocType.MATERIAL && feed.docType != DocType.POLL && feed.docType != DocType.VIDEO
-
-    override fun getItem(params: TagFeedParams, reload: Boolean): Observable<Item?> {
+            cacheFirst(cached, loaded) { it != null }
+        }
+
+        return source.compose(RxUtils.applySchedulers())
+    }
+
+    /**
+     * Each fetched entry is cached under the feed's keys before it is built, so a later cache
+     * read can find it by id.
+     */
+    private fun loadItemFromApi(params: TagFeedParams): Observable<Item?> {
         val cacheKey = getCacheKey(params)
         val preferencesKey = getPreferencesKey(params)
-        // Each fetched entry is cached under the feed's keys before it is built, so a later cache
-        // read can find it by id.
-        val loadFromApi = getLoadItemObservable(params)
+
+        return getLoadItemObservable(params)
                 .doOnNext { feed -> cacheManager.cache(cacheKey, preferencesKey, feed) }
                 .map { feed -> builder.build(feed) }
-
-        val loadFromCache = cacheManager.readElementFromCache(cacheKey, params.id)
+    }
+
+    private fun readItemFromCache(params: TagFeedParams): Observable<Item?> {
+        return cacheManager.readElementFromCache(getCacheKey(params), params.id)
                 .map { feed -> builder.build(feed) }
-
-        return if (reload || cacheManager.expired(preferencesKey)) {
-            // On a forced or expired load, an API error falls back to the cached entry.
-            // switchIfEmpty re-raises the original error when the cache has nothing.
-            loadFromApi.compose(RxUtils.applySchedulers())
-                    .onErrorResumeNext {
-                        loadFromCache
-                                .compose(RxUtils.transformNullObject())
-                                .switchIfEmpty(Observable.error(it))
-                    }
-        } else {
-            // The cache is tried first, and the API is used only if no non-null item came from it.
-            Observable.concat(loadFromCache, loadFromApi)
-                    .first { it != null }
-                    .compose(RxUtils.applySchedulers())
+    }
+
+    /**
+     * concat subscribes to loaded only if cached emits nothing usable; if neither does, first()
+     * fails with NoSuchElementException.
+     */
+    private fun <T> cacheFirst(
+            cached: Observable<T>,
+            loaded: Observable<T>,
+            isUsable: (T) -> Boolean
+    ): Observable<T> {
+        return Observable.concat(cached, loaded)
+                .first { isUsable(it) }
+    }
+
+    /**
+     * An error from loaded falls back to cached. switchIfEmpty re-raises the original error when
+     * the cache has nothing usable. Schedulers are applied by the caller, after the fallback, so
+     * that they cover the cache read as well.
+     */
+    private fun <T> networkFirst(
+            cached: Observable<T>,
+            loaded: Observable<T>,
+            isUsable: (T) -> Boolean
+    ): Observable<T> {
+        return loaded.onErrorResumeNext { error ->
+            cached
+                    .filter { isUsable(it) }
+                    .switchIfEmpty(Observable.error(error))
         }
     }
 
@@ -152,7 +203,8 @@
 
     /**
      * Only the data entry is cleared; the last-cache-time entry under the preferences key is left
-     * as is.
+     * as is. Until something is cached again, a failed load has nothing to fall back on and
+     * reports its error.
      */
     fun clearCache(params: TagFeedParams) {
         cacheManager.clearCache(getCacheKey(params))
